The delete-shortcut confirmation dialog ignores which button was pressed. If its listener is attached to any button other than the confirming one, such as "Cancel", choosing that button still deletes the shortcut in the background and reloads the presence list. A cancel then destroys data the user meant to keep. Only an explicit confirmation should start the delete. Every other button should simply close the dialog, with no delete and no reload. The file's description should say so, and the dismiss behaviour on confirmation should stay as it is today.

Today `onClick(DialogInterface dialog, int which)` never looks at `which`. On every call it builds a `ShortcutDeleter` from the `ShortcutUriProvider` and the shortcut id, wraps it in an `ObservableCreate`, and subscribes on the IO scheduler with results observed on the `RxSchedulers2` scheduler. Then it dismisses the dialog. The header comment repeats this: "On click it wraps a ShortcutDeleter". The listener therefore treats any click as consent to delete. That holds only as long as nobody ever hands it to a negative or neutral button, or to a dialog whose items report their index through `which`.

Two inputs show the difference. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, the current code starts the delete, dismisses the dialog, and later refreshes the fragment from `onComplete`, or shows "Could not delete shortcut" and refreshes from `onError`. With `which` equal to `DialogInterface.BUTTON_NEGATIVE`, it does exactly the same, so the shortcut is gone even though the user declined. After the change the positive case behaves as before. The negative case, and a neutral button, only dismiss the dialog: no subscription, no toast, no call to `refreshContent`.

I want `onClick` to decide and the delete to happen somewhere else. The body of `onClick` becomes a check of `which == DialogInterface.BUTTON_POSITIVE` that calls a new private method, `deleteShortcut()`, followed by the same `dialog.dismiss()` as today. The provider lookup, the observable chain and the anonymous `RxObserver` move unchanged into `deleteShortcut()`. The closing `});` of the subscription then ends that method, and `dismiss()` stays in `onClick` after the check. The scheduler choice, the toast text and the refresh on both completion and error stay exactly as they are, because the moved lines are the same lines.

The code suggests a simpler route: return early when `which` is not positive. That would skip `dialog.dismiss()` for a cancel. The platform usually dismisses on button clicks anyway, but the current code dismisses explicitly and I keep that for every button, so a cancel closes the dialog as reliably as a confirm does. I could also switch over all three button constants. That adds branches that all do the same thing, so one positive check with a shared dismiss is clearer. I also do not want cancel to trigger `refreshContent`: nothing changed, and reloading the list would only cause a needless flicker and network round trip.

The risky case is a caller that relies on the old behaviour. For example, the listener might be registered for a list item, where `which` is a non-negative index, or for a button other than positive that happens to read "Delete". Such a caller would stop deleting. The listener is most likely set as the positive button of the confirmation dialog in `PresenceFragmentNew`, but that registration still has to be checked. If it uses another button, it should move to the positive one rather than keep this class permissive. The public constructor and the public `fragment` and `shortcut` fields stay untouched, so construction at the call site still compiles.

Comments have to follow. The file header gets a sentence saying only the positive button counts as confirmation and other buttons just close the dialog. The comment about dismissal moves with `dismiss()` and now says the dismissal follows starting the delete rather than "subscribing", because from `onClick`'s point of view the subscription happens inside `deleteShortcut()`. A short doc comment on the new method says it starts the background delete and that the fragment refreshes whether the delete completes or fails. The comment inside the chain about the IO scheduler stays accurate and moves with it.

A test should call `onClick` with a mocked `DialogInterface` and each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It should verify that `dismiss()` is called every time and that a delete is started only for the positive button. For the negative and neutral buttons, the fragment's `refreshContent` must never run, even after the schedulers have drained. With trampoline schedulers in place, the positive case should still end in exactly one `refreshContent` call, on success and on failure.

@@ -1,5 +1,7 @@
 /*
- * Deletes a shortcut after the user confirms in a dialog. On click it wraps a ShortcutDeleter for
+ * Deletes a shortcut after the user confirms in a dialog. Only the positive button counts as a
+ * confirmation; any other button just closes the dialog, with no delete and no reload. On
+ * confirmation it wraps a ShortcutDeleter for
  * the shortcut's id, using the ShortcutUriProvider from the application context, in an observable
  * and subscribes, so the delete runs in the background. Whether the delete completes or fails, the
  * presence fragment reloads its content, so the list shows what remains either way.
@@ -32,6 +34,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the positive button confirms the delete. Every other button, and any other value of
+        // which, closes the dialog and leaves the shortcut and the list as they are.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            deleteShortcut();
+        }
+        // Dismissal happens right after the delete is started, so the dialog closes before the
+        // delete finishes and the refresh arrives later through the observer.
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the background delete of the shortcut. The fragment refreshes its content once the
+     * delete completes or fails.
+     */
+    private void deleteShortcut() {
         ShortcutUriProvider provider = ShortcutUriProvider.getInstance(EvrizoApplication.Companion.getAppContext());
         // The delete runs on the IO scheduler and results arrive on the RxSchedulers2 scheduler.
         // On error the user is told the delete failed and the list is refreshed.
@@ -56,8 +73,5 @@
                     @Override
                     public final void onSubscribe(Disposable d) {}
                 });
-        // Dismissal happens right after subscribing, so the dialog closes before the delete
-        // finishes and the refresh arrives later through the observer.
-        dialog.dismiss();
     }
 }
